The Twitter and WhatsApp edit form accepts a send click even when the text field is empty or holds only spaces. The trimmed empty text is then passed on. WhatsApp gets a message that is nothing but the app signature. Twitter tries to post an empty status and ends in an error toast and a closed popup.

The send button should be unusable while there is nothing to send, and it should come back as soon as the user types something. If a blank send still gets through, the user should get a short hint and the form should stay open.

Today onSendPost reads the edit field, trims the text into postMessage and dispatches on aIdHint to sendTwitter, sendEmail or sendWhatsApp. Nothing on that path asks whether the trimmed text is empty. The Twitter branch limits the length to 140 characters, and that is all. The form is prefilled from the intent extras through Helper.selectNotEmpty. When both "text" and "shortText" are missing, or the user clears the field, the submit button still works. So whitespace-only or empty input goes straight into a send.

The fix has two parts: a live enabled state for the send buttons, and a final check in onSendPost. Both edit forms, the Twitter one from onSelectTwitter and the WhatsApp one from onSelectWhatsApp, wire two possible send ids, R.id.submit and R.id.onSendPost. One small private helper can take the EditText, look up both ids and attach a TextWatcher. The watcher enables the buttons when the trimmed text is non-empty and disables them otherwise. The helper runs the check once right after it is attached, so the prefilled text decides the starting state. Without that, an empty prefill would leave the button enabled until the first keystroke.

I trim inside the watcher, not only test the length. onSendPost trims before sending, so "   " is really an empty message and the button has to agree with what would actually be sent. Using the raw length would enable the button for text that onSendPost then throws away.

I still keep a check in onSendPost. The enabled state depends on the layout using one of the two known ids. A layout might route the click some other way, and the check keeps the send methods from ever seeing an empty postMessage. It shows the toast "Bitte einen Text eingeben." through showMessage and returns without touching aIdHint or the content view, so the form stays as it is. I thought about putting the check in each send method. A single check before the dispatch covers Twitter, WhatsApp and the e-mail branch together, so that is simpler.

Where the helper is called matters. In onSelectTwitter the call goes inside the existing tEditText null check, right after setText. The LengthFilter is already set there, so the starting state reflects the truncated prefill. In onSelectWhatsApp the field is used without a null check, and I call the helper after the login label is hidden, at which point the submit views from popup_share_specific exist. The helper looks the buttons up when it is called and holds them in the watcher. That is safe because the content view does not change again while the form is on screen, except for the progress layout that sendTwitter shows once a send has started. The new code needs android.text.Editable and android.text.TextWatcher imported.

Some things stay as they are. The 140 character cut and filter for Twitter do not change. The OAuth retry from onSuccess re-enters sendTwitter with the postMessage that already passed the check. Google+, e-mail and device sharing never show the form, so they are not affected. The send buttons may have their own disabled styling in the layout, or they may not. If not, the disabled state is less visible, but clicks are still ignored.

Take two cases. First, both extras are missing and the user picks WhatsApp. Today the field is empty, submit is live, and pressing it sends an intent whose text is two newlines and the app signature. After the change the button starts disabled. Typing "hallo" enables it, and deleting the text again disables it. Second, the user picks Twitter and leaves only "   " in the field. Today postMessage becomes "", passes the length check and reaches the Twitter client. After the change the button is disabled, and if a send still arrives, onSendPost shows the hint and returns.

A test should cover three things. The button is disabled when the form opens empty and enabled when it opens with a prefill. It follows text changes, including whitespace-only input. A direct onSendPost call with blank text shows the hint and does not finish the activity.

@@ -20,9 +20,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -431,6 +433,14 @@
 		// blanks never count toward the Twitter limit.
 		postMessage = ((EditText)findViewById(R.id.popupdialog_share_text)).getText().toString().trim();
 
+		// Blank text is never sent; the send buttons are normally disabled in that case already.
+		if (postMessage.length() == 0) {
+			
+			showMessage("Bitte einen Text eingeben.");
+			return;
+			
+		}
+
 		// aIdHint is set only by onSelectTwitter and onSelectWhatsApp; while it is still -1 the
 		// click does nothing.
 		if (this.aIdHint == R.id.popupdialog_share_twitter) {
@@ -448,6 +458,48 @@
 			sendWhatsApp();
 			
 		}
+		
+	}
+	
+	/**
+	 * Sende-Buttons des Eingabeformulars nur aktivieren, solange Text vorhanden ist.
+	 * 
+	 * @param editText Eingabefeld aus popup_share_specific.
+	 */
+	private void connectSendEnabled(final EditText editText) {
+		
+		// Both send ids are handled, matching the wiring in onSelectTwitter and onSelectWhatsApp;
+		// blank text counts as empty because onSendPost trims it.
+		final View tSubmit = findViewById(R.id.submit);
+		final View tSendPost = findViewById(R.id.onSendPost);
+		
+		final TextWatcher tWatcher = new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				
+				final boolean tEnabled = s.toString().trim().length() > 0;
+				
+				if (tSubmit != null) {
+					tSubmit.setEnabled(tEnabled);
+				}
+				
+				if (tSendPost != null) {
+					tSendPost.setEnabled(tEnabled);
+				}
+				
+			}
+		};
+		
+		editText.addTextChangedListener(tWatcher);
+		
+		// Applies the state for the prefilled text right away.
+		tWatcher.afterTextChanged(editText.getText());
 		
 	}
 	
@@ -924,6 +976,8 @@
 			// The length filter also stops the user from typing past 140 characters.
 			tEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(140)});
 			tEditText.setText(tShareText);
+			// Send buttons stay disabled while the text is blank.
+			connectSendEnabled(tEditText);
 			
 		}
 		
@@ -1084,6 +1138,9 @@
 		final View tLoginLogout = findViewById(R.id.popupdialog_share_login_logout);
 		tLoginLogout.setVisibility(View.GONE);
 		
+		// Send buttons stay disabled while the text is blank.
+		connectSendEnabled(tEditText);
+		
 		// Hides every child of layout_helper, which holds the login-related controls such as
 		// logout and remember box in the Twitter form.
 		ViewGroup tViewVisible = (ViewGroup) findViewById(R.id.layout_helper);
